The test base can only show the scanner codes that are shifted the way the printed codes are. A test cannot show a code whose text is stored exactly as given, as a code not printed for the app would be. It also cannot take the image away in the middle of a test, so a scanner test that wants an empty camera between scans has to clear the system property by hand. Tests should have both abilities through the base class. That way the scanner's handling of foreign codes and of empty frames can be covered without repeating camera plumbing in each test.

Today showCamera does three jobs in one body. It shifts the text with a local offsets array {14, 29, 4, 24}, adding offsets[i % 4] to character i. It encodes the shifted string as a 240 by 240 QR matrix and paints it into a BufferedImage. It writes the image to a temporary PNG and points the scanner.image system property at that file. A test has no way to get the middle and last steps without the first, because the shift is always applied.

That is a real gap for scanner tests. The app presumably undoes this shift when it reads a printed code, so the interesting negative case is a code that holds plain text, such as a label printed by some other system. Take showCamera("JKP0001"). J (74) plus 14 gives 88, 'X'. K (75) plus 29 gives 104, 'h'. P (80) plus 4 gives 84, 'T'. The first '0' (48) plus 24 gives 72, 'H'. The next '0' plus 14 gives 62, '>'. The last '0' plus 29 gives 77, 'M'. And '1' (49) plus 4 gives 53, '5'. So the code holds "XhTH>M5". To get a code that holds "JKP0001" unchanged, a test today must work the shift backwards by hand and pass something like '<' for the leading 'J'. That is unreadable, and it silently depends on the offsets never changing.

The second gap is taking the code away. The setup comment says the scanner decodes nothing until showCamera runs, and the property is cleared in startServer for that reason. The showCamera comment says the scanner reads the path afresh at each startPreview, so a test can change the next frame between scans. It can change it only to another code, though. A test that wants "scan a code, then see nothing" must repeat the property name with its own System.clearProperty call, which ties every such test to a detail the base class is meant to hide.

I want to split showCamera into its natural parts rather than give it a boolean parameter. A flag such as showCamera(text, false) would read badly at call sites and would make the plain variant look like an afterthought. Instead showCamera(text) becomes a one-line call, showCameraRaw(shift(text)). showCameraRaw(contents) keeps the encoding, painting and writing exactly as they are now, with the same "code" prefix, ".png" suffix, deleteOnExit and property name. The shifted path therefore produces byte for byte the same kind of image it does now, and every existing caller, including the ScannerTest calls with "JKP0001,A,B,JKPSR250001AB" and "JKP9999,A,B,JKPSR250001AB", behaves as before.

The shift itself moves into a static helper, shift(text), placed beside the other static helpers at the end of the class. I make it protected rather than private on purpose. A test can then build a code that is shifted wrongly, for example shift(shift(text)), and pass it to showCameraRaw. It can also compute the expected contents when it needs them. The offsets become a class constant, OFFSETS, so the array is no longer rebuilt on every call. The comment that explained the offsets inside showCamera moves onto that constant, still with the 'J' to 'X' example, so no explanation is lost. The loop uses i % OFFSETS.length, which is i % 4 for this four-element array, so the arithmetic is unchanged.

The image size 240 appeared six times in showCamera, twice each in the encode call, the BufferedImage constructor and the loop bounds. With the body now in showCameraRaw, I name it once as IMAGE_SIZE. That keeps the matrix and the image from ever drifting apart if someone resizes one.

Taking the code away gets its own method, hideCamera(), which clears scanner.image. startServer now calls hideCamera() instead of clearing the property directly, so there is one place that knows how "no code" is expressed. The startServer comment is updated to name both ways of showing a code and to say that hideCamera does the same thing mid-test. The comment before setProperty in showCameraRaw is widened too. It used to say that calling showCamera again between scans changes the next frame, and now it names showCamera, showCameraRaw and hideCamera. That follows from the same fact: the path is read afresh at each startPreview.

I considered a third helper that writes an all-white image, a "blank frame" rather than no frame. The existing comments already establish that a cleared property means the scanner decodes nothing. That is the state every test starts in, and it is the state a test most plausibly wants to return to. A white PNG would add a second notion of "nothing", whose behaviour in the scanner code I have not checked. So I leave it out.

There are a few edge cases. showCameraRaw passes its contents to QRCodeWriter exactly as given, so an empty string will make the encoder throw, just as showCamera("") does today, since shifting an empty string yields an empty string. Neither variant hides that, and a test that does this should fail loudly. Shifted characters can go past the ASCII range for high inputs, as they already could, because there is no wraparound. shift keeps that behaviour, because the printed codes presumably rely on it. hideCamera is safe to call when nothing is shown, because clearing an absent property does nothing.

Calling hideCamera from a @Before method means a subclass that overrides it would change setup. The method is protected and non-final like the other helpers, and no test class overrides helpers today as far as I know. Keeping the clear in one method is worth that small risk.

The file header comment lists what the helpers do. It says they "show the scanner a QR image", which becomes incomplete once a test can choose the shifted or unshifted form and can take the image away. I extend that sentence so the header matches the new helpers.

Nothing outside the camera helpers changes. waitFor, click, find, logIn, grantCamera, launch and next are untouched. The fields app and server keep their names and visibility, so LoginTest, ScannerTest and ProfileTest compile and run as before.

A scanner test can now pin down the foreign-code case. It logs in, grants the camera, launches the scanner and calls showCameraRaw("JKP0001,A,B,JKPSR250001AB"). It then waits for the scanner's dialog and checks that the scan is rejected instead of being treated as the dealer's code. It can also call showCamera with a valid code, wait for the result, close the dialog, call hideCamera and check that no new scan arrives on the next preview. A cheap unit-level check in the same spirit is that shift("JKP0001") returns "XhTH>M5", which fixes the offsets against the worked example above.

With that, the base class offers the three camera states a scanner test needs: a printed code, a plain code and no code. Each state is reached through one named call.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: each test gets its own StubServer with api.base.url
  * pointing at it. Helpers store a login, grant the camera, start activities as the system would,
- * show the scanner a QR image, run the main looper until a condition holds and tap views by their
+ * show the scanner a QR image (shifted as the printed codes are, or holding its text unchanged),
+ * take the image away again, run the main looper until a condition holds and tap views by their
  * text.
  */
 package com.fenbenia.jkprotomaxqrcodescanner;
@@ -44,6 +45,15 @@
     protected Application app;
     protected StubServer server;
 
+    /** Width and height in pixels of every code image that the camera is shown. */
+    private static final int IMAGE_SIZE = 240;
+
+    /**
+     * Added to the characters of a text in turn, so character i gets OFFSETS[i % 4], with no
+     * wraparound: 'J' (74) at index 0 becomes 88, which is 'X'.
+     */
+    private static final int[] OFFSETS = {14, 29, 4, 24};
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -55,8 +65,8 @@
         // tests do.
         System.setProperty("api.base.url", "http://localhost:" + server.port() + "/");
         // Cleared so a previous test's image cannot feed this test's scanner, which decodes
-        // nothing until showCamera runs.
-        System.clearProperty("scanner.image");
+        // nothing until showCamera or showCameraRaw runs; hideCamera does the same mid-test.
+        hideCamera();
     }
 
     @After
@@ -90,26 +100,36 @@
 
     /** Points the camera at a QR code of the given text, shifted as the printed codes are. */
     protected void showCamera(String text) throws Exception {
-        // Character i gets offsets[i % 4] added, with no wraparound, so 'J' (74) at index 0
-        // becomes 88, which is 'X'.
-        int[] offsets = {14, 29, 4, 24};
-        StringBuilder shifted = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            shifted.append((char) (text.charAt(i) + offsets[i % 4]));
-        }
-        BitMatrix matrix = new QRCodeWriter().encode(shifted.toString(), BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        showCameraRaw(shift(text));
+    }
+
+    /**
+     * Points the camera at a QR code that holds the given contents as they are, with no shift,
+     * as a code that was not printed for the app would. Passing shift(text) gives the same image
+     * as showCamera(text).
+     */
+    protected void showCameraRaw(String contents) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE);
+        BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < IMAGE_SIZE; x++) {
+            for (int y = 0; y < IMAGE_SIZE; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        // The scanner reads this path afresh at each startPreview, so calling showCamera again
-        // between scans changes the next frame.
+        // The scanner reads this path afresh at each startPreview, so calling showCamera,
+        // showCameraRaw or hideCamera between scans changes the next frame.
         System.setProperty("scanner.image", file.getPath());
+    }
+
+    /**
+     * Takes the code away from the camera, so the scanner decodes nothing from its next
+     * startPreview on, as at the start of every test.
+     */
+    protected void hideCamera() {
+        System.clearProperty("scanner.image");
     }
 
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
@@ -148,4 +168,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text as the printed codes hold it, with OFFSETS added one per character in
+     * turn. Tests may use it to build a wrongly shifted code, such as shift(shift(text)), for
+     * showCameraRaw.
+     */
+    protected static String shift(String text) {
+        StringBuilder shifted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            shifted.append((char) (text.charAt(i) + OFFSETS[i % OFFSETS.length]));
+        }
+        return shifted.toString();
+    }
 }
